The provider always animates the transform origin whenever a transform origin animation is supplied, even when there is no scale animation at all. The block it builds carries only alpha, scale and transform origin, so an origin with nothing to scale around is wasted work. Callers that share one transform origin animation across several providers cannot switch it off per provider today. They must rebuild their arguments with null instead. Please add an opt-in way to have the origin animated only when a scale animation is present. Existing construction must keep behaving exactly as it does now.

Today build() treats the three deferred animations independently. Alpha and scale each get animated with their own spec and target when non-null. The transform origin gets animated with the shared TransformOriginTransitionSpec.INSTANCE and a TransformOriginTargetValue whenever transformOriginAnimation is non-null. Nothing links the origin to the scale. The GraphicsLayerBlock receives only alphaData, scaleData and transformOriginData, with no rotation or other transform. So the origin can probably only affect how the scale is applied. When scaleAnimation is null, the origin is probably driven for nothing.

The only control a caller has now is what it passes in. To drop the origin, it has to pass null for transformOriginAnimation. That is awkward when the same deferred animation is wired into several providers, or when whether scale exists is decided separately from whether the origin was set up. I want a per-provider option that says the origin should follow the scale.

I considered making this the default: skip the origin whenever scale is absent. That changes what existing callers get. Today a provider built with an origin and no scale hands the block real transform origin data, and some block implementation may rely on that. So the option is opt-in. The existing six-argument constructor stays with the same signature and delegates to a new seven-argument one with false. The flag is a public final boolean field, transformOriginRequiresScale, like the other public final fields. Callers that read the fields still find everything they found before.

In build(), the check reuses the local scaleAnimation that is already in scope from the scale step. It computes skipTransformOrigin as the flag and scaleAnimation == null together, and guards the origin branch with transformOriginAnimation != null && !skipTransformOrigin. I key off scaleAnimation rather than scaleData. Presence of the animation is the thing the caller controls, and it avoids assuming anything about what animate returns. When the origin is skipped, transformOriginData keeps its initial null and the block receives null. That is exactly how an absent origin animation is already represented, so the block needs nothing new. The enter/exit getData() checks sit before this branch, so they run the same way whether or not the origin is skipped.

Take an example with alphaAnimation A, scaleAnimation null and transformOriginAnimation T. Under the present lines, build() returns a block of (A's animate result, null, T's animate result). Under the new lines with the old constructor, the flag is false, skipTransformOrigin is false, and the result is the same. With the flag set to true, skipTransformOrigin is true, T.animate is never called, and the block gets (A's animate result, null, null). In a second example, scaleAnimation S is present and the flag is true. skipTransformOrigin is false and the block gets all three results, as it does today.

Beyond the field, the constructors and the branch in build(), two comments need care. The header comment says nothing about this rule, so it gains a sentence describing the option. The comment above the transform origin target is still accurate: null first argument, shared singleton spec. I add a short comment before the new condition explaining why the origin is left out. No import is needed, since the change uses only a boolean and names already in the file.

A test should pin down four cases. With the six-argument constructor, an origin-only-plus-alpha provider still calls animate on the origin animation and passes its result to the block. With the flag true and no scale, the origin animation's animate is not invoked and the block's origin is null. With the flag true and a scale animation present, all three are animated. With the flag true and a null origin animation, nothing changes from today.

@@ -3,7 +3,9 @@
  * origin), all driven by the same enter and exit transitions. The constructor only stores its six
  * arguments. build() asks each non-null animation to animate with a spec and a target value made
  * from enter and exit. It then hands the results to the block, with null standing for any absent
- * animation.
+ * animation. When transformOriginRequiresScale is set, the transform origin is only animated if a
+ * scale animation is present, since the origin has nothing to pivot otherwise; the block then gets
+ * null for it, just as for an absent animation.
  */
 package app.compat;
 
@@ -18,14 +20,24 @@
     public final EnterTransition enter;
     public final ExitTransition exit;
     public final Transition.DeferredAnimation transformOriginAnimation;
+    /**
+     * When true, build() leaves the transform origin unanimated unless a scale animation is
+     * present, because the origin only pivots the scale.
+     */
+    public final boolean transformOriginRequiresScale;
 
     public EnterExitTransitionProvider(Transition.DeferredAnimation alphaAnimation, Transition.DeferredAnimation scaleAnimation, Transition transition, EnterTransition enter, ExitTransition exit, Transition.DeferredAnimation transformOriginAnimation) {
+        this(alphaAnimation, scaleAnimation, transition, enter, exit, transformOriginAnimation, false);
+    }
+
+    public EnterExitTransitionProvider(Transition.DeferredAnimation alphaAnimation, Transition.DeferredAnimation scaleAnimation, Transition transition, EnterTransition enter, ExitTransition exit, Transition.DeferredAnimation transformOriginAnimation, boolean transformOriginRequiresScale) {
         this.alphaAnimation = alphaAnimation;
         this.scaleAnimation = scaleAnimation;
         this.transition = transition;
         this.enter = enter;
         this.exit = exit;
         this.transformOriginAnimation = transformOriginAnimation;
+        this.transformOriginRequiresScale = transformOriginRequiresScale;
     }
 
     @Override
@@ -50,7 +62,10 @@
             enter.getData().getClass();
         }
         Transition.DeferredAnimation transformOriginAnimation = this.transformOriginAnimation;
-        if (transformOriginAnimation != null) {
+        // With transformOriginRequiresScale set, an origin without a scale to pivot is left out
+        // and the block gets null for it, as it would for an absent animation.
+        boolean skipTransformOrigin = this.transformOriginRequiresScale && scaleAnimation == null;
+        if (transformOriginAnimation != null && !skipTransformOrigin) {
             // Unlike the alpha and scale targets, which take only enter and exit, this target
             // takes null as its first argument, and the spec is a shared singleton.
             TransformOriginTargetValue targetValue = new TransformOriginTargetValue(null, enter, exit);
